Path lookups in XmlUtil give up too early. findChildNode follows only the first element with each name, so for a path like "a/b" it returns null whenever the first <a> lacks a <b>, even when a later <a> has one. A response whose first matching element is a sibling with a different shape then looks as if the data were missing. There is also no way to get every element a path reaches, for example all repeated entries under a list.

A lookup should find the first element the path really reaches, in document order. Callers should also be able to ask for all such elements.

Today findChildNode splits the path on "/" and walks down one segment at a time. At each level it scans the children of the current node, takes the first element whose name equals the segment, and moves into it. If a segment matches nothing under the chosen node, it returns null straight away. The javadoc says this openly: there is no backtracking, so "a/b" fails when the first <a> has no <b> but a later <a> does.

That is a real gap for a utility whose whole job is finding things in parsed responses. Take the document <r><a><x/></a><a><b>1</b></a></r> with root r and path "a/b". The current loop enters the first <a>, finds no <b> child, and returns null, even though a <b> holding "1" exists on the path. Any service response that puts a differently shaped sibling first makes the value look absent. Callers in the program, for example the token parsers, call getTextContent directly on the result, so a spurious null turns into a NullPointerException rather than a soft miss.

The other gap is that a path can only ever yield one node. Nothing in the class lets a parser get every element a path reaches, for example each repeated entry under a list element, without writing its own child loop over getChildNodes. That is exactly the name-matching work findChildNode already does.

I want both to rest on one search routine, so the matching rule cannot drift between them. A private recursive helper takes the current node, the split segments, the current depth, an output list and a flag that says whether to stop at the first hit. At each depth it scans the children in order. It skips anything that is not an element or whose name differs from the segment. On the last segment it adds the element to the list. Otherwise it recurses into that element. With the stop flag set it returns true as soon as something is added, and every level above returns at once. Without the flag it always runs to completion and collects every match in document order.

findChildNode then keeps its null-name check and its empty-split check as they are, runs the helper with the stop flag, and returns the single match or null. A new public findChildNodes does the same checks but returns an empty list where findChildNode returns null, and otherwise returns every match. An empty list fits a "give me all of them" call better than null, since callers can loop over it directly.

The other route the present code suggests is to keep the iterative loop and add an explicit stack of sibling positions to resume from. That works, but it is harder to read than a recursion whose depth is bounded by the number of path segments, which is tiny for paths like "userInfo/extensions/accountType". Building findChildNode on top of findChildNodes and taking element zero would also be simpler, but it would walk every matching branch even when the first branch already answers. That is wasteful on large profile responses, so the early-stop flag stays.

Compatibility matters because many parsers call findChildNode. The depth-first search tries candidates in the same order the old loop chose them, the first matching child at each level. So whenever the old code found a node, the new search reaches that same node first and stops there. Results change only where the old code returned null and a match exists further along. Those are exactly the cases the task asks to fix. For <r><a><b>1</b><b>2</b></a><a><b>3</b></a></r> and "a/b", both the old and new findChildNode return the <b> holding "1".

The null-node behaviour has to stay as the header comment describes. findChildNode throws when given a null node, and callers may depend on that to fail fast. The helper calls getChildNodes on the node it receives at depth zero, so a null param_node still throws a NullPointerException, as the old loop did on its first iteration. The two early returns for a null name and for an empty split still come before any node access. So a null node with a null name, or with "/", still returns null rather than throwing, exactly as before. findChildNodes behaves the same way, and I say so in its javadoc and in the header.

The path edge cases described in the split comment stay true. "a/b/" still walks like "a/b" because split drops trailing empty strings. "/" and "//" still give an empty array and return null, or an empty list for the new method. "/a" still yields an empty first segment that no element name matches, so the search finds nothing. Name matching stays case-sensitive and includes any namespace prefix, and text and comment children are still skipped. I move the comment that says so into the helper, where the check now lives.

For findChildNodes on the second example document, the search goes into the first <a> and collects the <b> elements holding "1" and "2". It then goes into the second <a> and collects the one holding "3". The result is a list of three nodes in that order. On the first example, <r><a><x/></a><a><b>1</b></a></r>, it returns a one-element list with the <b> holding "1", and findChildNode returns that same node instead of null.

Some comments become false and need mending. The findChildNode javadoc's no-backtracking paragraph has to be rewritten to describe the depth-first, document-order search and to state that it agrees with the old result whenever the old one was non-null. The class header needs to mention the new list lookup and its empty-list failure mode alongside the null results. The new method needs its own javadoc. The only new imports are java.util.ArrayList and java.util.List. I use explicit type arguments on the ArrayList to stay safe on older Android toolchains, and I keep the trace-local pattern of the surrounding methods in the new public method for consistency.

Nothing in parseXml or escapeXml is touched. The charset remark in parseXml is a separate concern and has nothing to do with path lookups.

Tests should pin down several things. The backtracking case: "a/b" on the first example returns the later <b>. The unchanged first-branch case returns the first <b> in the second example. findChildNodes returns all three nodes in document order there and an empty list for a missing path, a null name and "/". Both methods throw for a null node with a real path. Deeper paths should backtrack across more than one level, for example "a/b/c" where only the second <b> under the second <a> holds a <c>. Text and comment siblings with the segment's name must still be ignored.

@@ -1,8 +1,10 @@
 /*
  * Parses XML text into a DOM tree, walks that tree by slash-separated element names, and escapes
  * strings for embedding in XML. parseXml turns a string into its root Element, which findChildNode
- * can then descend from; escapeXml is independent and works on plain strings. Failures come back
- * as null results rather than exceptions, except that findChildNode throws when given a null node.
+ * (first match) and findChildNodes (all matches) can then descend from; escapeXml is independent
+ * and works on plain strings. Failures come back as null results, or an empty list from
+ * findChildNodes, rather than exceptions, except that both path lookups throw when given a null
+ * node.
  */
 package com.nokia.account.sdk.util;
 
@@ -11,6 +13,8 @@
 import com.nokia.account.sdk.analytics.AnalyticsReporter;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -24,10 +28,11 @@
 public final class XmlUtil
 {
     /**
-     * Follows param_name one element name per level, taking at each level the first child element
-     * whose name equals that segment exactly. It returns the node reached, or null as soon as a
-     * segment has no match. There is no backtracking: for "a/b", if the first <a> child has no <b>
-     * but a later <a> does, the result is null.
+     * Follows param_name one element name per level, matching child elements whose name equals
+     * that segment exactly, and returns the first element the whole path reaches in document
+     * order, or null when none does. The search backtracks: for "a/b", if the first <a> child has
+     * no <b> but a later <a> does, that later <b> is returned. Whenever the first matching child
+     * at every level leads to a match, that same node is returned.
      */
     public static Node findChildNode(Node param_node, String param_name) {
         TraceLevel local_traceLvl;
@@ -58,32 +63,82 @@
 
             return null;
         }
-        local_returnNode = param_node;
-        for (int i = 0; i < names.length; i++) {
-            NodeList nodes = local_returnNode.getChildNodes();
-            String name = names[i];
-            boolean found = false;
-
-            for (int j = 0; j < nodes.getLength(); j++) {
-                Node node = nodes.item(j);
-                // Text, comment and other non-element children are skipped; the name comparison is
-                // case-sensitive and includes any namespace prefix.
-                if ((node.getNodeType() == Node.ELEMENT_NODE) && (node.getNodeName().equals(name))) {
-                    found = true;
-                    local_returnNode = node;
-                    break;
+        List<Node> matches = new ArrayList<Node>();
+        collectMatches(param_node, names, 0, matches, true);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        local_returnNode = matches.get(0);
+
+        local_traceLvl = TraceLevel.L3;
+        local_traceOper = TraceOperation.UNKNOWN;
+        local_traceStage = TraceStage.FINISH;
+
+        return local_returnNode;
+    }
+
+    /**
+     * Follows param_name like findChildNode but returns every element the whole path reaches, in
+     * document order. Returns an empty list when param_name is null, splits into no segments, or
+     * reaches nothing; throws when param_node is null and the path has segments.
+     */
+    public static List<Node> findChildNodes(Node param_node, String param_name) {
+        TraceLevel local_traceLvl;
+        TraceOperation local_traceOper;
+        TraceStage local_traceStage;
+        List<Node> local_returnNodes;
+
+        local_traceLvl = TraceLevel.L3;
+        local_traceOper = TraceOperation.UNKNOWN;
+        local_traceStage = TraceStage.START;
+
+        local_returnNodes = new ArrayList<Node>();
+        if (param_name == null) {
+            return local_returnNodes;
+        }
+
+        // Same splitting rules as findChildNode
+        String[] names = param_name.split("/");
+        if (names.length <= 0) {
+            return local_returnNodes;
+        }
+        collectMatches(param_node, names, 0, local_returnNodes, false);
+
+        local_traceLvl = TraceLevel.L3;
+        local_traceOper = TraceOperation.UNKNOWN;
+        local_traceStage = TraceStage.FINISH;
+
+        return local_returnNodes;
+    }
+
+    /**
+     * Depth-first search below param_node for elements reached by param_names from param_depth
+     * on, appending them to param_out in document order. With param_firstOnly set it stops at the
+     * first match and returns true; otherwise it collects every match and returns false.
+     */
+    private static boolean collectMatches(Node param_node, String[] param_names, int param_depth,
+            List<Node> param_out, boolean param_firstOnly) {
+        NodeList nodes = param_node.getChildNodes();
+        String name = param_names[param_depth];
+        boolean last = (param_depth == param_names.length - 1);
+
+        for (int j = 0; j < nodes.getLength(); j++) {
+            Node node = nodes.item(j);
+            // Text, comment and other non-element children are skipped; the name comparison is
+            // case-sensitive and includes any namespace prefix.
+            if ((node.getNodeType() != Node.ELEMENT_NODE) || !node.getNodeName().equals(name)) {
+                continue;
+            }
+            if (last) {
+                param_out.add(node);
+                if (param_firstOnly) {
+                    return true;
                 }
-            }
-            if (!found) {
-                return null;
-            }
-        }
-
-        local_traceLvl = TraceLevel.L3;
-        local_traceOper = TraceOperation.UNKNOWN;
-        local_traceStage = TraceStage.FINISH;
-
-        return local_returnNode;
+            } else if (collectMatches(node, param_names, param_depth + 1, param_out, param_firstOnly)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
